In a category with a maximum number of choices, the remaining options look just as available once that maximum is reached as they did before. Customers only learn that the category is full by tapping another option and getting the error. Unselected options that cannot be picked because their category is full should look faded. They should return to normal as soon as a choice in that category is taken back. Selected options, single-choice categories and categories without a maximum must never fade. Tapping a faded option should still explain the limit as it does today.

The limit on a category is only enforced at the moment of a tap. toggleSelection counts the selected rows that share the tapped row's categoryId, and it selects a multi-option row only if that count plus one is still within maxSelectedLimit. When a row is bound, the radio button receives item.isSelected, and nothing next to that assignment looks at the limit. The adapter therefore knows that a category is full, but it uses that knowledge only after the customer has already tried and failed.

Take a category with a maxSelectedLimit of 3 and three rows already selected. Today a fourth row is bound with an unchecked radio button, exactly as it would be with no rows selected. A tap on it evaluates 3 + 1 <= 3, which is false, so the error branch runs. With the new behaviour the fourth row is already drawn at an alpha of 0.4 before anyone taps it, and the tap still ends in the same error branch.

With the same limit of 3 and only two rows selected, 2 + 1 <= 3 holds, and a tap selects the row. That outcome does not change, and the unselected rows are drawn at full alpha because 2 + 1 > 3 is false. After that third pick, the rows that are still unselected fade. If the customer then deselects one of the three, the count drops back to two and the faded rows return to an alpha of 1.

The main design point is that the appearance and the tap must never disagree. If onBind had its own version of the limit rule, someone could later change one and forget the other, and a faded row might still be selectable. I therefore move the rule into one private function, isBlockedByMaxLimit, and both onBind and toggleSelection ask it. The counting loop moves into a small helper of its own, countSelectedInCategory, and the local counter in toggleSelection goes away.

The extracted rule has to be the exact opposite of the present condition. Today a row passes if isSingleOption is true or if the count plus one is at most the limit. The new function returns false for a single-option row and otherwise returns whether the count plus one is greater than the limit. It also returns false when maxSelectedLimit is null, because onBind calls it for every option row, whereas the branch in toggleSelection is only reached with a limit set. Reading the limit into a local value also removes the need for the !! operator.

Moving the count does not change its timing in any way that matters. Today the loop runs at the top of toggleSelection, before any flag is touched. In the new form the count is taken when the limit branch evaluates its condition, and no isSelected flag has been changed on that path by then. The only difference is that deselecting a multi-option row or tapping a single-option row no longer pays for a count that it never used.

Selected rows need separate care, because a selected row is part of the count itself. In a full category with a limit of 3, asking the rule about one of the three selected rows gives 3 + 1 > 3, which is true. Fading that row would be wrong, since a tap on it takes the choice back and is the customer's way out of the full state. For that reason onBind fades a row only when it is not selected and the rule reports it as blocked. I keep the isSelected test in onBind rather than in the shared function, so that the decision in toggleSelection stays precisely what it is now.

I considered disabling the blocked rows instead of fading them, but that would swallow the tap. The error branch is what tells the customer why nothing happens, so a disabled row would look unavailable without ever explaining the reason. A faded row that still reacts gives both the early hint and the explanation. Hiding the rows would be worse still, because the customer could no longer compare them with the choices already made.

Holders are recycled, so the alpha has to be assigned on every bind and not only when a row is blocked. Otherwise a view that last showed a blocked row could carry its faded look over to an available one. Two named constants hold the values: 0.4 for blocked rows and 1 for all others. The lower value should keep the text readable while being clearly different, although it is worth a look on a real screen in both light and dark surroundings.

No additional refresh is needed. optionSelection already redraws the whole list after a tap, so every row in the category gets its alpha recalculated when a choice is made or taken back. The comment there gives only the single-option case as its reason, so it should now mention fading as well. This matters because someone who later replaces the full redraw with a narrower one would otherwise leave stale rows behind. Counting once per bound row means walking the list more often, but a menu item's option list is probably short enough that this does not matter.

For callers the change is purely visual. MenuItemFragment constructs the adapter and reads getSelectedItems(), and neither the constructor nor that method changes its signature. Binding a row only reads the isSelected flags and never writes them, so the selection that the fragment gets back is not affected by the fading.

A test should bind a multi-option category with a limit of 3 and check the alpha of an unselected row with two and then three rows selected, expecting 1 and 0.4. It should also check that the selected rows stay at 1, that deselecting one row restores the others, and that a full category does not fade rows with a different categoryId. Single-option rows and rows with a null maxSelectedLimit should always stay at 1. Finally, tapping a faded row should leave its isSelected false and still reach the error branch.

@@ -5,7 +5,8 @@
  * holder, which reads its model from the shared items list. Tapping an option row runs
  * toggleSelection, which changes isSelected flags in the list under single-option and max-limit
  * rules, reports to MenuListener and then redraws every row. getSelectedItems reads those flags
- * back, and edits to the instructions text go straight to the listener.
+ * back, and edits to the instructions text go straight to the listener. Unselected option rows
+ * that the max limit of their category currently blocks are drawn faded.
  */
 package com.eldebex.tayaryapp.ui.mainScreens.menuItem.adapter
 
@@ -30,6 +31,13 @@
 import com.eldebex.tayaryapp.ui.mainScreens.menuItem.adapter.menuRowViewModel.MenuInstructionViewModel
 import com.eldebex.tayaryapp.ui.mainScreens.menuItem.adapter.menuRowViewModel.MenuRowItemViewModel
 import com.eldebex.tayaryapp.ui.mainScreens.menuItem.adapter.menuRowViewModel.MenuRowViewModel
+
+/**
+ * Alpha of an option row: faded while the max limit of its category blocks it, fully opaque
+ * otherwise.
+ */
+private const val BLOCKED_ROW_ALPHA = 0.4f
+private const val NORMAL_ROW_ALPHA = 1f
 
 class MenuItemAdapter : RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -230,6 +238,12 @@
             // this programmatic change cannot trigger it.
             itemView.findViewById<RadioButton>(R.id.selection).setOnCheckedChangeListener(null)
             itemView.findViewById<RadioButton>(R.id.selection).isChecked = item.isSelected
+            // An unselected row that a tap could not select right now is faded. The alpha is set
+            // on every bind so that a recycled view does not keep the value of its previous row.
+            // The row stays clickable, because the tap is what explains the limit.
+            itemView.alpha =
+                if (!item.isSelected && isBlockedByMaxLimit(item)) BLOCKED_ROW_ALPHA
+                else NORMAL_ROW_ALPHA
             // Click handlers are bound again on every bind so that they capture the model at the
             // current position, since holders are recycled.
             handelOptions(itemView, item)
@@ -275,7 +289,8 @@
 
     /**
      * Redraws the whole list because a single-option pick can clear other rows in the same
-     * category, not just the tapped one.
+     * category, not just the tapped one. A multi-option pick can also fill its category, and
+     * taking one back can free it again, which changes the fading of the other rows.
      */
     private fun optionSelection(item: MenuRowItemViewModel) {
         toggleSelection(item)
@@ -283,16 +298,6 @@
     }
 
     private fun toggleSelection(item: MenuRowItemViewModel) {
-        // Selected rows in the same category are counted whenever a max limit is set, so the check
-        // below compares the new total with the max.
-        var catSelectedItemsCount = 0
-        if (item.maxSelectedLimit != null) {
-            for (catItem in items) {
-                if (catItem is MenuRowItemViewModel)
-                    if (catItem.categoryId == item.categoryId && catItem.isSelected == true)
-                        catSelectedItemsCount++
-            }
-        }
         val catId: Int = item.categoryId
         // Only multi-option rows are deselected by a second tap. A tapped row that is already
         // selected and single-option falls through to the branches below and stays selected.
@@ -300,10 +305,9 @@
             item.isSelected = false
             menuListener.onSelectionChanged(item)
         } else if (item.maxSelectedLimit != null) {
-            // Example with a max of 3: if 2 rows in the category are selected, 2 + 1 <= 3 and the
-            // row is selected; if 3 are selected, 4 > 3 and the error branch runs. Single-option
-            // rows skip this count.
-            if ((item.isSingleOption == true) || (catSelectedItemsCount + 1) <= item.maxSelectedLimit!!) {
+            // onBind fades rows by this same check, so a faded row always ends in the error
+            // branch and a row at full alpha never does.
+            if (!isBlockedByMaxLimit(item)) {
                 if (item.isSingleOption == true) {
                     // Clears every option row with the same categoryId, then marks the tapped one,
                     // so exactly one row in the category stays selected.
@@ -357,6 +361,35 @@
         }
     }
 
+    /**
+     * True when the max limit leaves no room for one more selected row in the item's category.
+     * Example with a max of 3: if 2 rows in the category are selected, 2 + 1 > 3 is false and the
+     * item is not blocked; if 3 are selected, 4 > 3 and it is blocked. Single-option rows replace
+     * the earlier pick and rows without a max limit have no cap, so neither is ever blocked.
+     * A selected row is part of the count itself, so onBind checks isSelected separately.
+     */
+    private fun isBlockedByMaxLimit(item: MenuRowItemViewModel): Boolean {
+        val maxLimit = item.maxSelectedLimit
+        if (item.isSingleOption == true || maxLimit == null) {
+            return false
+        }
+        return countSelectedInCategory(item.categoryId) + 1 > maxLimit
+    }
+
+    /**
+     * Looks through the whole list, so the rows of a category need not be next to each other.
+     */
+    private fun countSelectedInCategory(categoryId: Int): Int {
+        var selectedCount = 0
+        for (catItem in items) {
+            if (catItem is MenuRowItemViewModel) {
+                if (catItem.categoryId == categoryId && catItem.isSelected == true)
+                    selectedCount++
+            }
+        }
+        return selectedCount
+    }
+
     private fun handelInstructionsOptions(itemView: View) {
         // Forwards every edit of the special-instructions field to the listener. The adapter keeps
         // no copy of the text.
